A lead carries its name in four separate fields: first, middle and last name, plus a customer name. Every screen that shows a lead has to stitch these together itself. Each one then has to deal with missing middle names, blank or padded values, and leads where only the customer name was filled in. That logic gets repeated and can show stray spaces or the word "null". The lead should be able to give one clean, ready-to-show name. That name should fall back sensibly when the separate name parts are empty, and it should never be null.

Today the class exposes firstName, middleName, lastName and customerName only through plain getters and setters. The binding for a lead row pulls first, middle and last name out one by one. So the joining of those parts probably happens in the layout or binding expression, away from the model. The model itself has no notion of "the name of this lead". Any caller that wants one must decide how to treat nulls, empty strings, surrounding whitespace and a missing middle name. It must also decide when to use customerName instead.

The need follows from the data. The middle name is the field most often absent. A naive join of three strings gives a double space in that case, or the literal text null when a part is unset. Values coming from a server are often padded with spaces. Some leads probably arrive with only customerName populated and the split name fields empty, and a row built from the split fields would then show nothing useful.

I want a single accessor on the model that returns the display name. It trims each of the three parts, skips any part that is null or only whitespace, and joins the rest with single spaces. If none of the three has text, it falls back to the trimmed customerName. If that is also null or blank, it returns an empty string, so callers can bind it directly without a null check. The joining goes into a small private static helper that appends one part to a StringBuilder. The helper adds a separating space only when the builder already holds text, so there is no leading, trailing or doubled space.

I considered storing a composed name as a new field and carrying it through the Parcel. That would change the order and count of values that writeToParcel and the Parcel constructor rely on, and it would need the two kept in step, as the header comment warns. Computing the name on demand from fields that already exist avoids touching the Parcel layout at all. It also means the name can never go stale after a setter is called. I also decided against changing the existing getters, for example making getFirstName return a trimmed or non-null value. The row binding reads those getters today and must keep getting exactly what it gets, nulls included.

Two examples. Take firstName "Alpha", middleName null, lastName "Beta". A caller doing a plain join today would get "Alpha null Beta" or "Alpha  Beta", depending on how it guards. The new accessor gives "Alpha Beta". Now take firstName "  ", middleName "", lastName null and customerName " Gamma Delta ". Today a join of the split fields gives whitespace or null, and the new accessor gives "Gamma Delta". With every field null it gives "".

There are edge cases to respect. A part that is only whitespace counts as missing, the same as null, which trimming followed by an emptiness check handles. Inner spaces inside a single part, such as a first name with two words, are kept as they are, because only the ends are trimmed. The fallback to customerName happens only when all three split parts are empty. If just the last name is present, the result is the last name alone and not customerName, so the split fields win whenever they hold anything.

Besides the new method and its helper, the comments need to stay true. The class header says the remaining methods are plain accessors, and that is no longer entirely the case. I will add a sentence saying the display name is computed on demand and adds nothing to the Parcel. I will also put a short comment above the name fields explaining that they feed the display name, with customerName as the fallback. That way a future maintainer knows not to parcel a derived copy.

A test should pin down several cases. A full three-part name joins with single spaces. A null or blank middle name leaves no double space. Padded parts come out trimmed. All three split parts empty falls back to the trimmed customerName. Everything empty gives an empty string, never null. A round trip through writeToParcel and the Parcel constructor should also still restore every field and produce the same display name, which confirms that the Parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * as bytes. The Parcel constructor reads them back in exactly that order. Adding, removing or
  * reordering a field in one of these two methods without the same change in the other shifts every
  * later value. For example, an extra string written before leadId would be read back into leadId.
- * The remaining methods are plain accessors.
+ * getDisplayName joins the name parts for display and is computed on demand, so it adds nothing
+ * to the Parcel. The remaining methods are plain accessors.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -28,6 +29,10 @@
     private String overallStatus;
     private String approvedTenure;
     private String approvedEMI;
+    /*
+     * firstName, middleName and lastName feed getDisplayName; customerName is only its fallback.
+     * The composed name is never stored, so the Parcel layout does not depend on it.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
@@ -109,6 +114,23 @@
         return customerName;
     }
 
+    /**
+     * Builds the name to show for this lead. The non-blank parts of firstName, middleName and
+     * lastName are trimmed and joined with single spaces. When none of the three has text, the
+     * trimmed customerName is returned instead, and when that is blank too, the result is an
+     * empty string rather than null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return customerName == null ? "" : customerName.trim();
+    }
+
     public String getFCUStatus() {
         return FCUStatus;
     }
@@ -163,6 +185,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Appends one name part to the builder, separated from earlier parts by a single space.
+     * Null or whitespace-only parts are skipped so no doubled or trailing spaces appear.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public void setLatestStatus(String latestStatus) {
